A workout list entry built from a WorkoutPath never carries a training type or a workout type, and it claims to be an exercise, a muscle and a cardio workout all at once. At the same time isCardioWorkout answers false for it, so the entry contradicts itself.

Code that knows the training type or workout type of a path workout should be able to supply either when it builds the entry, with or without a custom number label. A supplied training type should decide the three flags, as it does for entries built from workout details. Callers that supply neither must get exactly today's result.

The two constructors that take a WorkoutPath copy the id, the localized title, the workout number and the muscle splits, and then set isExercise, isMuscle and isCardio to true. Neither assigns trainingType or workoutTypeEnum. The comment on the first one admits the consequence, namely that isCardioWorkout reads false while all three flags are true.

That contradiction matters because an entry offers two ways to ask whether it is cardio. The getter behind isCardioWorkout looks only at trainingType and falls back to false when it is null, whereas isCardio is a plain stored flag. For a path entry the two answers always differ, and the reader of the entry cannot know which one to trust.

The constructors that take a WorkoutDetailResponse or a tracking WorkoutDetail do not have this problem. They assign trainingType first and then derive the three flags from isCardioWorkout, and they also fill workoutTypeEnum. I know that WorkoutListCombiner adds entries made from a response workout and entries made from a path to a list of this type, so both sorts of entry probably end up side by side on one screen.

The cause is simply that the path constructors have no way to receive the missing facts. It would be tempting to read a training type out of workoutPath.workout, but nothing in these constructors shows that the workout has one, and guessing a property name is not acceptable. The caller is the right source, so I add two optional parameters, trainingType and workoutType, to both path constructors.

A caller could instead assign trainingType after construction, since the detail constructors already treat it as an ordinary mutable property. That would correct isCardioWorkout but leave the three flags at true, so every caller would have to repeat the derivation. Turning the flags into computed properties would avoid that, but it would change what existing path entries report and would take away the ability to set the flags. Constructor parameters solve the need without either cost.

The derivation itself already exists twice, in identical three-line groups, and the path constructor would be a third copy. I therefore move it into a private function, applyTrainingType, which assigns trainingType and then the flags. The order matters because the flags read isCardioWorkout, and keeping the assignment inside the function means no constructor can get that order wrong. The comment in the response constructor that warns about the order is then no longer needed there.

The two detail constructors keep their results. Both pass the same expression they assign today, workoutR.level in one and TrainingType.styleToTrainingType(workout.style) in the other. A null type still counts as not cardio for them, so isExercise and isMuscle become true and isCardio becomes false, as they do now.

A null training type must mean something different for a path entry. Today such an entry has every flag set, and callers that pass only the path have to keep getting that. If I called applyTrainingType unconditionally, a null type would turn isCardio to false for all of them. The path constructor therefore branches: a non-null type goes through the shared function, and a null type keeps the three assignments to true.

Take a path with workoutNumber 3 whose workout is a cardio session. Under the present lines the entry has workoutNumber 3, trainingType null, all three flags true, and isCardioWorkout false. If the caller passes a type for which isCardioTraining returns true, the new lines store that type, set isCardio to true, set isExercise and isMuscle to false, and isCardioWorkout answers true. Built from the path alone, the same entry comes out exactly as it does today.

Now take a path whose workout is a strength session, built with the label text "Week 2". Today the entry gets workoutNum "Week 2" but still reports isCardio as true. With a training type that is not cardio, it keeps the label and reports isExercise and isMuscle as true and isCardio as false, which agrees with isCardioWorkout.

The workout type is independent of this decision. The path constructor stores it in workoutTypeEnum and does not use it for the flags, because the detail constructors do not use it for them either. A caller that knows only the workout type therefore gets it recorded while all three flags stay true. I say so in the constructor comment, since someone could reasonably expect the workout type to have an influence.

The constructor with workoutNumText repeats the whole body of the other one, apart from the label. With the new branch that duplication would grow, so I let it delegate to the first path constructor and then set workoutNum. All fields it sets today are still set to the same values, and the label is still taken as given. The plain path constructor keeps leaving workoutNum null.

Existing calls have to keep compiling. I know that WorkoutListCombiner calls the constructor with the path alone, and the defaults cover that. The new optional parameters come last in both signatures, and the second argument is a TrainingType in one and a String in the other, so overload resolution stays clear. I add @JvmOverloads so that the shorter signatures also continue to exist on the JVM. No stored property is added, but the set of constructors changes, and that enters a default serialVersionUID. If entries are ever serialized to storage rather than only passed around in memory, this still has to be checked.

A test should pin down the path entry with no extra arguments first: three true flags, null trainingType and null workoutTypeEnum. Then it should cover a cardio type and a non-cardio type through both path constructors, checking that isCardio equals isCardioWorkout each time and that the label survives in the second constructor. One case with only a workout type should confirm that the flags remain true. For the detail constructors, one cardio and one non-cardio case are enough to show that the shared function gives the flags they have now.

@@ -3,7 +3,10 @@
  * response, a tracking WorkoutDetail, or a WorkoutPath. Each constructor fills a different subset
  * of the mutable fields and leaves the rest at their defaults. Identity is the id alone, so
  * equality and hashing ignore title, progress and flags. The cardio flags come from trainingType
- * through isCardioWorkout, so any constructor that derives them must assign trainingType first.
+ * through applyTrainingType, which assigns the type first and then the flags, so constructors that
+ * derive them should call it instead of setting the flags by hand. An entry built from a WorkoutPath
+ * gets its training type and workout type only if the caller supplies them; without a training type
+ * all three flags are true.
  * muscleSplits, read by both muscle helpers, stays null unless a constructor copies it from its
  * source.
  */
@@ -73,12 +76,7 @@
         title = w.getLocalizedName(w.displayName) ?: ""
         isCompleted = false
         workoutNumber = 0
-        // Must precede the flag lines below, which read isCardioWorkout and so depend on
-        // trainingType.
-        trainingType = workoutR.level
-        isExercise = !isCardioWorkout
-        isMuscle = !isCardioWorkout
-        isCardio = isCardioWorkout
+        applyTrainingType(workoutR.level)
 
         muscleSplits = w.muscleSplit
         workoutTypeEnum = workoutR.workoutType
@@ -90,14 +88,24 @@
         isCompleted = false
         this.workoutNumber = workoutNumber
         workoutNum = workoutNumber.toString()
-        trainingType = TrainingType.styleToTrainingType(workout.style)
-        isExercise = !isCardioWorkout
-        isMuscle = !isCardioWorkout
-        isCardio = isCardioWorkout
+        applyTrainingType(TrainingType.styleToTrainingType(workout.style))
 
         // Each split is converted to the legacy model and tagged with this workout's id.
         muscleSplits = workout.muscleSplit.map { it.toLegacyModel(workout.id) }
         workoutTypeEnum = WorkoutType.fromWorkoutTypeDomainModel(workout.workoutType)
+    }
+
+    /**
+     * Assigns trainingType and derives the three flags from it, so that isCardio always agrees with
+     * isCardioWorkout afterwards. A null type gives the flags of a workout that is not cardio.
+     */
+    private fun applyTrainingType(type: TrainingType?) {
+        // Must precede the flag lines below, which read isCardioWorkout and so depend on
+        // trainingType.
+        trainingType = type
+        isExercise = !isCardioWorkout
+        isMuscle = !isCardioWorkout
+        isCardio = isCardioWorkout
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -133,32 +141,46 @@
         get() = trainingType?.let { TrainingType.isCardioTraining(it) } ?: false
 
     /**
-     * trainingType is never set here, so isCardioWorkout reads false even though all three flags
-     * are forced true; workoutNum stays null.
+     * Takes the training type and the workout type from the caller, who may know either, both or
+     * neither. A given trainingType decides the three flags. Without one, isCardioWorkout reads
+     * false even though all three flags are forced true. workoutType is only stored and never
+     * affects the flags; workoutNum stays null.
      */
-    constructor(workoutPath: WorkoutPath) {
+    @JvmOverloads
+    constructor(
+        workoutPath: WorkoutPath,
+        trainingType: TrainingType? = null,
+        workoutType: WorkoutType? = null
+    ) {
         id = workoutPath.workout.id
         title = workoutPath.workout.getLocalizedName()
         isCompleted = false
         workoutNumber = workoutPath.workoutNumber
-        isExercise = true
-        isMuscle = true
-        isCardio = true
+        if (trainingType != null) {
+            applyTrainingType(trainingType)
+        } else {
+            // applyTrainingType(null) would clear isCardio, but an unknown type keeps every flag set.
+            isExercise = true
+            isMuscle = true
+            isCardio = true
+        }
+        workoutTypeEnum = workoutType
 
         muscleSplits = workoutPath.workout.muscleSplit
     }
 
-    constructor(workoutPath: WorkoutPath, workoutNumText: String) {
-        id = workoutPath.workout.id
-        title = workoutPath.workout.getLocalizedName()
-        isCompleted = false
-        this.workoutNumber = workoutPath.workoutNumber
+    /**
+     * Same as the constructor above, with a label for workoutNum. The optional types have the same
+     * meaning and the same defaults.
+     */
+    @JvmOverloads
+    constructor(
+        workoutPath: WorkoutPath,
+        workoutNumText: String,
+        trainingType: TrainingType? = null,
+        workoutType: WorkoutType? = null
+    ) : this(workoutPath, trainingType, workoutType) {
         // The label text is taken as given and is not derived from workoutNumber.
         workoutNum = workoutNumText
-        isExercise = true
-        isMuscle = true
-        isCardio = true
-
-        muscleSplits = workoutPath.workout.muscleSplit
     }
 }
